When the link-contact sheet's layout is missing required children, binding it fails on the first absent view only. If the toolbar, the cancel text and the navigation container have all been renamed or dropped, the error names just the toolbar. Whoever fixes it has to rebuild and crash once per missing view to learn what else is broken. Binding should check all required children before failing and name every missing id in one error. When exactly one view is missing, the message should read exactly as it does today, so anything matching that text keeps working.

Today `bind` walks the three required children inside a labelled block named `missingId`. It sets `id` to the resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The existing comment says this outright: only the first absent view is named when several are missing. That is a limit of the control flow, not of the data. Once the block breaks, the remaining lookups never run, so the information is simply never gathered.

For a sheet like this one, which has a toolbar, a cancel `TextView` and a `FragmentContainerView` bound under the differently named id `linkContactNav`, a layout change that removes or renames several ids at once is quite plausible. The `linkContactNav`/`navHost` mismatch already has its own warning comment. Reporting one id per crash turns a single layout mistake into a round of fix, rebuild and crash again. The feature I want is one exception that lists everything missing.

The labelled-break structure cannot be stretched to do this. Breaking early is its whole purpose. So I will restructure `bind` into two phases. First, look up all three children unconditionally as plain `View` references. Then collect the package-qualified names of the ones that came back null, in the fixed order toolbar, cancelButton, linkContactNav. Only if nothing is missing do the typed casts and the constructor call happen.

Doing the lookups as `View` and casting afterwards, instead of keeping the typed assignments, is deliberate. With the typed generic assignment, a child that exists but has the wrong type throws a `ClassCastException` at its lookup line. In the old code that could never happen for a later child once an earlier one was missing, because the later lookup never ran. If I kept typed lookups and merely ran all three, a layout with a missing toolbar and a mistyped cancel text would start throwing a `ClassCastException` instead of the missing-view exception it throws today. Looking up untyped keeps that case on the missing-view path.

The remaining difference is narrower. Suppose the toolbar is present with the wrong type and a later child is missing. The old code failed on the toolbar cast first. The new code reports the missing view first. I think reporting absences before type errors is the more useful order, and the case needs a layout that is broken in two ways at once.

To build the list I add a small private helper, `appendIfMissing`. Given the root view, a `StringBuilder`, the found view and its id, it appends the resource name, separated by ", " from any earlier entry, when the view is null. It returns 1 in that case and 0 otherwise. `bind` sums the three calls, and Java's left-to-right evaluation of `+` operands guarantees the names land in lookup order.

I prefer the helper over three inline if-blocks because it keeps the separator logic in one place and keeps the `getResources().getResourceName(id)` call written once, as it is now. A `List<String>` joined at the end would also work, but it needs new imports and buys nothing here.

Message compatibility matters. Someone may match on "Missing required view with ID: " in crash grouping, and the task asks that the single-missing case be unchanged. So with exactly one missing view the new code throws a `NullPointerException` with exactly the old prefix followed by that one resource name, which is identical to today's message for that layout. Only when two or three are missing does it switch to "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException` in both cases, so any catch block or test expecting that type still holds.

Two examples make the behaviour concrete. Take a layout lacking only `cancelButton`. Under the old code the toolbar lookup succeeds, the cancel lookup fails, and the message is "Missing required view with ID: " plus the package-qualified name ending in `id/cancelButton`. Under the new code all three lookups run, the count is 1, and the message is the same string.

Now take a layout lacking both `cancelButton` and `linkContactNav`. The old message still names only the cancel id. The new one reads "Missing required views with IDs: " followed by the cancel name, a comma and space, and the name ending in `id/linkContactNav`. With nothing missing, both versions return a binding built from the same root cast to `LinearLayout` and the same three children.

The callers are unaffected. The sheet fragment inflates through the three-argument `inflate` with `attachToParent` false and then reads `binding.navHost`, `binding.toolbar` and `binding.cancelButton`. None of the public signatures, field names or field types change, and `inflate` keeps handing its detached root to `bind`. The root cast to `LinearLayout` stays where it was, as the first argument to the constructor. The comment about `linkContactNav` versus `navHost` moves with the lookup it describes. The file header and the old ordering comment both say `bind` throws for the first absent child, so I rewrite the header and replace the ordering comment with a Javadoc on `bind` that states the new contract.

A test should pin down three things. With one missing child, the message is exactly the old prefix plus that id's name. With several missing children, every missing name appears in toolbar, cancelButton, linkContactNav order, separated by ", ", under the plural prefix. With a complete layout, the three fields are the views found under the right ids, with `navHost` coming from `linkContactNav`. A test that drops the toolbar and gives the cancel id to a non-`TextView` would also confirm that the missing-view exception still wins over a cast failure in that case.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps sheet_link_contact_user and exposes its toolbar, cancel text and fragment
  * container as typed fields. inflate always inflates without attaching, optionally adds the root
- * to the parent, then hands it to bind. bind looks the three children up in order and throws for
- * the first one absent. To attach the sheet to a parent, callers pass true to the three-argument
- * inflate.
+ * to the parent, then hands it to bind. bind looks all three children up before failing and names
+ * every absent one in a single exception. To attach the sheet to a parent, callers pass true to
+ * the three-argument inflate.
  */
 package app.ui.binding;
 
@@ -70,35 +70,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds the sheet's children found under {@code rootView}. Every required child is looked up
+   * before anything is reported, so the exception for a broken layout names each missing id, in
+   * the order toolbar, cancelButton, linkContactNav. A single missing id keeps the message
+   * "Missing required view with ID: "; several use "Missing required views with IDs: ".
+   */
   @NonNull
   public static LinkSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order toolbar, cancelButton, linkContactNav decides which id is reported when
-    // several are missing: only the first absent one is named.
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Children are looked up untyped so that a missing view is reported before any cast can fail.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+    // The lookup uses linkContactNav while the field is navHost, so renaming the id in the
+    // layout must be mirrored here.
+    View navHost = ViewBindings.findChildViewById(rootView, R.id.linkContactNav);
 
-      id = R.id.cancelButton;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missingIds, toolbar, R.id.toolbar)
+        + appendIfMissing(rootView, missingIds, cancelButton, R.id.cancelButton)
+        + appendIfMissing(rootView, missingIds, navHost, R.id.linkContactNav);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The lookup uses linkContactNav while the field is navHost, so renaming the id in the
-      // layout must be mirrored here.
-      id = R.id.linkContactNav;
-      FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, id);
-      if (navHost == null) {
-        break missingId;
-      }
+    return new LinkSheetBinding((LinearLayout) rootView, (MaterialToolbar) toolbar,
+        (TextView) cancelButton, (FragmentContainerView) navHost);
+  }
 
-      return new LinkSheetBinding((LinearLayout) rootView, toolbar, cancelButton, navHost);
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated from earlier names by
+   * a comma, when {@code found} is null. Returns 1 for a missing view and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
